When the member list can't be loaded, the member management screen just shows a toast and leaves the screen as it was. That covers a network failure, an error reply and unreadable data. On a first visit this leaves an empty screen with no explanation and no way to try again except leaving and coming back. A successful reply without a member list is dropped silently. Overlapping loads can also arrive out of order, so an older reply can overwrite a newer one. The screen should offer a tap-to-retry state when nothing is loaded yet, keep an already shown list on errors, and only ever apply the newest reply.

Today queryMemberList handles most of its callback on the OkHttp thread. It trims the decoded body, closes the loading dialog there, checks Ret and parses the entity into memberListBean. Only the grid and placeholder toggling is posted to the UI thread. Every failure shape ends in a toast and nothing else. onFailure toasts e.getMessage(), a Ret other than "1" toasts MsgInfo, and a JSONException toasts failure_to_obtain_data. The nopic placeholder is only ever switched on for a successful reply with an empty list.

The first consequence is a dead end. If the very first load fails, memberListBean stays null and the grid never gets an adapter. The placeholder stays in whatever state the layout gives it. The user sees a toast disappear and then a blank page. onResume is the only trigger for a reload, so the only way to retry is to leave the screen and come back. For a screen whose whole job is to show this one list, that is a real gap.

The second consequence is a quiet inconsistency. A reply with Ret "1" whose entity has no member list is still assigned to memberListBean. The Runnable then skips both branches because getMemberInfo() is null, and the user gets no message at all. That is a failed load presented as nothing happening.

The third issue is ordering. onResume fires on every return, and a retry adds another trigger. Each call starts an independent request, and nothing ties a reply to the request that is current. Suppose request A is slow and request B is fast. B's list goes on screen, then A's older reply lands and replaces it. memberListBean is also written on the callback thread while the item click reads it on the UI thread, which makes the ordering less predictable still.

I want one rule for all of this: the UI thread decides what a reply means, and only the newest load's reply counts. I add a requestSeq counter. queryMemberList increments it and captures the value as a final seq for its callbacks. Every outcome is posted to the UI thread and dropped there if seq no longer equals requestSeq. The counter is only read and written on the UI thread, because queryMemberList runs from onResume and from onClick, so it needs no synchronisation.

An obvious alternative is to cancel the previous request when a new one starts. MyOkHttpUtils.requestGet is called for its side effect and I don't rely on what it returns, so I won't build on that. Ignoring stale replies gives the same visible result without depending on the helper's internals.

Failures all go through one helper, showLoadError(seq, message). On the UI thread, and only for the current load, it closes the dialog and shows the toast with the same message text as today. Then it checks whether a usable list was loaded before. If memberListBean is still null or has no member list, it hides the grid and turns nopic into a retry prompt, "加载失败，点击重试". The literal is in Chinese like the other texts the file sets. If a list was already shown, that list stays and only the toast appears, which matches how the non-"1" branch behaves today. The same holds if the earlier successful load had an empty list: the "no members" placeholder stays.

The retry is the placeholder itself. showPlaceholder(text, retry) sets nopic's text, shows it and hides the grid. When retry is true, it registers the activity as nopic's click listener, and onClick gains a case for R.id.nopic that calls queryMemberList. When retry is false, the listener is cleared and the view is made non-clickable again. Android's setOnClickListener marks a view clickable even when given null, so clearing the listener alone would not be enough. initView records nopic's layout text in emptyText, so the genuine empty state goes back to the wording from the layout after an error has replaced it.

The success path now parses into a local final parsed. If parsed or its member list is null, that is reported through showLoadError with failure_to_obtain_data instead of being ignored. Otherwise the Runnable checks the sequence, closes the dialog and assigns memberListBean = parsed on the UI thread. It then either builds the adapter from parsed.getMemberInfo() and shows the grid, or calls showPlaceholder(emptyText, false). The item click still reads memberListBean by position, and the adapter is still built from that same list. Its comment stays true, and the assignment now happens on the same thread as the click.

The loading dialog moves with the reply. Closing it on the callback thread before parsing would let a stale reply close the dialog while a newer load is still running. Now it closes only when the current load is applied or reported. If a stale reply arrives after the newer one, the dialog is already closed and the stale reply is ignored. If the stale reply arrives first, the dialog stays up until the current one finishes, which is what the user should see.

Take a first visit with the network down. Today onFailure closes the dialog and toasts the IOException message. memberListBean stays null, the grid has no adapter, and the screen offers nothing. After the change, requestSeq is 1 and the callback's seq is 1, so the failure is applied. The same message is toasted, the grid is hidden, and nopic reads "加载失败，点击重试" and is clickable. A tap runs queryMemberList with seq 2. If that load returns Ret "1" with two members, the adapter is set, nopic goes away and the grid shows both.

Now take two resumes in quick succession. Load seq 1 is slow and load seq 2 returns first with three members. Today, when seq 1's reply later arrives with its older list, it overwrites memberListBean and resets the adapter. After the change, requestSeq is 2 when seq 1's Runnable runs, so it returns immediately and the three-member grid stays.

Some edge cases remain as they are. A non-"1" reply whose MsgInfo is missing throws JSONException inside the try, so it is reported with failure_to_obtain_data, as today. Exceptions from reading the body or from Gson are outside what the code catches now, and I leave them that way. The class comment and the field comments for memberListBean and nopic need rewording. memberListBean is now replaced only by loads that carry a member list, and nopic has a second, retry role.

The activity is already driven under Robolectric in a test. A test of this behaviour should pin several things. A failed first load leaves the grid gone and nopic visible and clickable with the retry text, and clicking it starts a new load. A later failure after a successful load keeps the grid visible. An empty successful list restores the layout text and leaves nopic non-clickable. A reply for an older sequence number does not change memberListBean.

@@ -3,7 +3,10 @@
  * AddMemberActivity to add a member or view one. queryMemberList runs on every resume, so
  * returning from AddMemberActivity shows any change. It stores the parsed reply in memberListBean,
  * which the grid's item click reads by position. A successful reply with an empty list hides the
- * grid and shows the nopic placeholder instead.
+ * grid and shows the nopic placeholder instead. A load that yields no usable list (network failure,
+ * an error reply or unreadable data) keeps a list already on screen. Without one it hides the grid
+ * and turns nopic into a tap-to-retry prompt. Replies are applied on the UI thread, and only the
+ * reply of the newest load counts.
  */
 package com.jalsara.yezhu.activity.mine;
 
@@ -50,14 +53,24 @@
     private GridView memberGrid;
     private MemberManagementAdapter adapter;
     /**
-     * Null until the first successful load. Each load replaces it, and the item click reads member
-     * data from it.
+     * Null until the first load that returns a member list. Each such load replaces it on the UI
+     * thread, and the item click reads member data from it.
      */
     private MemberListEntity memberListBean;
     /**
-     * Placeholder shown instead of the grid when the loaded member list is empty.
+     * Placeholder shown instead of the grid when the loaded member list is empty, or when no list
+     * has been loaded yet and the last load failed. In the latter case a tap retries the load.
      */
     private TextView nopic;
+    /**
+     * The placeholder's text from the layout, restored whenever it goes back to meaning "no members".
+     */
+    private CharSequence emptyText;
+    /**
+     * Counts the loads started on the UI thread. A reply is applied only if no newer load began
+     * after it, so a slow earlier reply cannot overwrite a later one.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
         title = findViewById(R.id.title);
         right = findViewById(R.id.right);
         nopic = findViewById(R.id.nopic);
+        emptyText = nopic.getText();
         right.setVisibility(View.VISIBLE);
         memberGrid = findViewById(R.id.memberGrid);
         // Spacing is given in dp and converted to pixels so it scales with screen density.
@@ -113,6 +127,10 @@
                 startActivity(new Intent(UiUtils.getAppContext(), AddMemberActivity.class));
                 overridePendingTransition(0, 0);
                 break;
+            case R.id.nopic:
+                // Only clickable while it shows the retry prompt after a failed load.
+                queryMemberList();
+                break;
         }
     }
 
@@ -125,6 +143,9 @@
     }
 
     private void queryMemberList() {
+        // Runs on the UI thread (onResume or a retry tap), which is the only place requestSeq is
+        // changed.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("PBF001", MyApplication.getLoginInfo().getPBF001());
         params.put("PBH001", MyApplication.getHouseInfo().getPBH001());
@@ -132,8 +153,7 @@
         MyOkHttpUtils.get().requestGet(MyUrlUtils.getFullURL(UrlConst.queryMemberList), params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                DialogUtile.closeDialog();
-                ToastUtils.showToast(e.getMessage());
+                showLoadError(seq, e.getMessage());
             }
 
             @Override
@@ -142,7 +162,8 @@
                 // Drops the first character and the last two. Fewer than three characters leave an
                 // empty string, which the JSON catch reports.
                 String json = res.length() < 3 ? "" : res.substring(1, res.length() - 2);
-                DialogUtile.closeDialog();
+                // The loading dialog is closed on the UI thread once this reply is applied or
+                // reported, and not at all if a newer load has started meanwhile.
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String ret = jsonObject.getString("Ret");
@@ -151,38 +172,81 @@
                         Gson gson = new Gson();
                         TypeToken<MemberListEntity> typeToken = TypeToken.get(MemberListEntity.class);
                         // The same trimmed text checked above is parsed into the entity on the
-                        // callback thread. The grid is then updated in the Runnable on the UI
-                        // thread.
-                        memberListBean = gson.fromJson(json, typeToken.getType());
+                        // callback thread. A reply without a member list counts as a failed load.
+                        // The entity is stored and the grid updated in the Runnable on the UI
+                        // thread, and only if no newer load has started meanwhile.
+                        final MemberListEntity parsed = gson.fromJson(json, typeToken.getType());
+                        if (parsed == null || parsed.getMemberInfo() == null) {
+                            showLoadError(seq, getString(R.string.failure_to_obtain_data));
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // When the entity or its member list is null, the grid and
-                                // placeholder stay as they were. Only a present list, empty or
-                                // not, switches them.
-                                if (memberListBean != null && memberListBean.getMemberInfo() != null) {
-                                    if (memberListBean.getMemberInfo().size() > 0) {
-                                        MemberManagementAdapter memberManagementAdapter = new MemberManagementAdapter(MemberManagementActivity.this, memberListBean.getMemberInfo());
-                                        memberGrid.setAdapter(memberManagementAdapter);
-                                        nopic.setVisibility(View.GONE);
-                                        memberGrid.setVisibility(View.VISIBLE);
-                                    } else {
-                                        nopic.setVisibility(View.VISIBLE);
-                                        memberGrid.setVisibility(View.GONE);
-                                    }
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                DialogUtile.closeDialog();
+                                memberListBean = parsed;
+                                if (parsed.getMemberInfo().size() > 0) {
+                                    MemberManagementAdapter memberManagementAdapter = new MemberManagementAdapter(MemberManagementActivity.this, parsed.getMemberInfo());
+                                    memberGrid.setAdapter(memberManagementAdapter);
+                                    nopic.setVisibility(View.GONE);
+                                    memberGrid.setVisibility(View.VISIBLE);
+                                } else {
+                                    showPlaceholder(emptyText, false);
                                 }
                             }
                         });
                     } else {
-                        // A reply other than "1" leaves the earlier list on screen and shows the
-                        // server's message.
-                        ToastUtils.showToast(jsonObject.getString("MsgInfo"));
+                        // A reply other than "1" shows the server's message. An earlier list
+                        // stays on screen; without one the placeholder offers a retry.
+                        showLoadError(seq, jsonObject.getString("MsgInfo"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(getString(R.string.failure_to_obtain_data));
+                    showLoadError(seq, getString(R.string.failure_to_obtain_data));
                 }
             }
         });
     }
+
+    /**
+     * Reports a load that produced no usable member list. Called from the callback thread; the
+     * work happens on the UI thread and is dropped if a newer load has started since. When an
+     * earlier load already produced a list, it stays on screen and only the message shows.
+     * Otherwise the grid is hidden and the placeholder offers a retry.
+     */
+    private void showLoadError(final int seq, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                DialogUtile.closeDialog();
+                ToastUtils.showToast(message);
+                if (memberListBean == null || memberListBean.getMemberInfo() == null) {
+                    showPlaceholder("加载失败，点击重试", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the grid and shows the placeholder with the given text. Only the retry prompt makes
+     * it clickable.
+     */
+    private void showPlaceholder(CharSequence text, boolean retry) {
+        nopic.setText(text);
+        if (retry) {
+            nopic.setOnClickListener(this);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset that too.
+            nopic.setOnClickListener(null);
+            nopic.setClickable(false);
+        }
+        nopic.setVisibility(View.VISIBLE);
+        memberGrid.setVisibility(View.GONE);
+    }
 }
